When saving the signature fails partway, whether the PNG encoding fails or the stream breaks, the file on disk is left empty or truncated. A later step may then pick up a broken image. A failed save should leave no file behind, and still return null.

Today `save` opens a `FileOutputStream` on `file` and asks `bitmap.compress` to write into it. If `compress` returns false, the method returns null from inside the try. If an `IOException` is thrown, it prints the stack trace and returns null. Either way the stream has already created or truncated the file, so whatever bytes were written stay on disk. The callers assign the result back to their `mSignatureFile` field, so they lose the reference on failure. The path they passed in, though, probably stays in use for later saves or uploads, and it now points at a zero-length or half-written PNG that no one cleans up.

My fix is to stop returning from inside the try. I track whether the write fully succeeded in a local flag and decide after the block. The flag is set from `compress` and cleared in the catch. Clearing it in the catch matters: the try-with-resources `close()` can throw after `compress` already returned true, and the old code treated that as a failure too. If the write did not succeed, I delete the file and return null. Otherwise I return the file. This keeps `bitmap.recycle()` in the finally, so it still runs on every path. It also keeps all the failure handling in one place instead of repeating the delete in two branches.

There are a few edge cases. If the constructor itself throws `FileNotFoundException`, for example because the directory is missing, nothing was created. So I delete only when `file.isFile()` holds. That check also avoids touching a directory that someone wrongly passed as the path. A failing `delete()` is not fatal, and the method still reports failure with null. The success path is unchanged: it still returns the same `File`. The `file == null` early return is untouched, and the doc comment needs one more clause about the cleanup.

Two examples. If `compress` returns false after writing a header, the old code returns null and leaves, say, a few dozen bytes on disk. The new code returns null and the file no longer exists. If a valid file is written and closed, both versions return `file` with identical contents. A test should pin down that a forced compress or close failure leaves no file at the target path.

@@ -60,7 +60,8 @@
 
     /**
      * Draws the view (normally the signature's container) into a bitmap and writes it as PNG to
-     * the file set earlier. Returns that file, or null when there is none or writing fails.
+     * the file set earlier. Returns that file, or null when there is none or writing fails. A file
+     * left empty or incomplete by a failed write is deleted so no broken image remains.
      */
     public File save(View view) {
         View source = view != null ? view : (container != null ? container : this);
@@ -71,13 +72,21 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         source.draw(canvas);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) return null;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             bitmap.recycle();
+        }
+        if (!written) {
+            // Do not leave a truncated or empty PNG behind for a later step to pick up.
+            if (file.isFile()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
